The host-workspace service can say whether one given project has a workspace attached, but not which open projects do. Code that wants to show a session in a window that already holds its workspace must walk the open projects itself. The service should return all open projects with a workspace attached, and also pick a single one, favouring a project the caller prefers when that project qualifies. Existing answers must stay as they are.

The attachment check goes in one direction only. `isAttached` takes a `host` project, gets that project's `AgentAttachedProjectService` and passes it the result of `toLegacySourceProjectPath(workspaceId)`. The comment above that call says that one workspace can be attached to one host and not to another. That makes "which hosts have it?" a natural question, and `isAttached` cannot answer it unless the caller already has a candidate project. The loop over the open projects then falls to each caller, together with the decision about which match to use.

Take three open projects, listed by the platform as A, B and C, with a workspace attached to B and C. Today `isAttached` gives false for A and true for B and C, and a caller learns this only by asking three times, with the same workspace converted to a path on each call. With the new lines, `findAttachedHosts` returns B and C in that order. `findAttachedHost` returns C when C is preferred, and returns B when the preferred project is A or null. If no open project has the workspace attached, the list is empty and the single-host result is null.

I build the search on `ProjectManager.getInstance().openProjects` and the same project service that `isAttached` uses, so both directions rest on one source of truth. Looping over `isAttached` itself would also work, but it would convert the workspace id once per project. The path depends only on the workspace, so I compute it once before the filter. I don't want a separate index from workspace to host either: this object is described as stateless, and an index would have to follow every attach, detach and project close.

The preferred project is only a hint. I look for it inside the list of attached hosts instead of testing it separately, so a project that is closed or lacks the workspace is never returned just because the caller named it. A project can also be closed after the array of open projects is taken, and asking a disposed project for its service would fail, so the filter checks `isDisposed` first. This narrows that window but does not remove it, because a project may still be disposed between the check and the service lookup.

Both functions are members of the internal object and not overrides, so code that holds only a `SessionViewHostWorkspaceService` does not get them. Adding them to the interface would oblige any other implementation to follow, and whether one exists still has to be checked. `isAttached` keeps its signature and its result. The file header and the object's KDoc need a small correction, because not every answer is a plain forwarded call any more, and the project catalog is no longer the only place where projects are looked up.

A test should open several projects, attach a workspace to some of them, and compare the list with what `isAttached` says for each one, including the order. It should also cover a preferred project that qualifies, one that is open but has nothing attached, a null preference, and a workspace attached nowhere.

@@ -2,7 +2,8 @@
  * Stateless singleton that answers host-workspace questions by forwarding each call. The call goes
  * to an application service, a project service, the sessions window host, the workspace
  * integration or a shared open-or-reuse helper. Checks based on a path first turn the workspace id
- * into a legacy source project path.
+ * into a legacy source project path. The search for attached hosts is the exception to plain
+ * forwarding: it walks the open projects here and asks the attachment service of each one.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -16,11 +17,14 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 
 /**
  * IDE facade for resolving which IDE project can host a selected session row.
  *
- * The actual project lookup is delegated to [AgentThreadProjectCatalogService].
+ * The lookup of a workspace's own IDE project is delegated to [AgentThreadProjectCatalogService].
+ * Projects that have a workspace attached are searched for among the open projects, through the
+ * [AgentAttachedProjectService] of each one.
  */
 internal object SessionViewHostWorkspaceServiceImpl : SessionViewHostWorkspaceService {
 
@@ -37,8 +41,31 @@
 
   override fun isAttached(host: Project, workspaceId: SessionWorkspaceId): Boolean {
     // Attachment is asked of the host project's own service, so one workspace can be attached to
-    // one host and not to another.
+    // one host and not to another. findAttachedHosts answers the reverse question.
     return host.service<AgentAttachedProjectService>().isAttached(toLegacySourceProjectPath(workspaceId))
+  }
+
+  /**
+   * Returns every open project that has the workspace attached, in the order in which the platform
+   * lists its open projects. The list is empty when no open project has it attached.
+   */
+  fun findAttachedHosts(workspaceId: SessionWorkspaceId): List<Project> {
+    // The path depends on the workspace only, so one conversion serves all projects.
+    val sourceProjectPath = toLegacySourceProjectPath(workspaceId)
+    return ProjectManager.getInstance().openProjects.filter { project ->
+      // A project closed after the array was taken can no longer provide its service.
+      !project.isDisposed && project.service<AgentAttachedProjectService>().isAttached(sourceProjectPath)
+    }
+  }
+
+  /**
+   * Returns one open project that has the workspace attached, or null when there is none.
+   *
+   * [preferred] wins only if it is itself among the attached hosts. Otherwise the first host is used.
+   */
+  fun findAttachedHost(workspaceId: SessionWorkspaceId, preferred: Project?): Project? {
+    val hosts = findAttachedHosts(workspaceId)
+    return hosts.find { it == preferred } ?: hosts.firstOrNull()
   }
 
   override suspend fun integrationHostRoute(session: AgentSessionAddress): AgentSessionViewHostRoute? {
